TrackPropertiesSerializer states the layout of its three elements three times: once in the descriptor and again as bare numbers and serializers in serialize and deserialize. Nothing ties the copies together, so adding or reordering an element in one place and forgetting another can write a value under the wrong name or read it into the wrong field. Each element's name and type should be stated once, and its position should follow from the descriptor. What is written and read today must stay exactly the same, including the names, the order, optional elements and the handling of nulls.

The serializer knows three elements: campaign_ids, message and historic_data. Their names and types stand in the descriptor, in that order, which gives them the indices 0, 1 and 2. serialize then repeats those numbers twice per element, together with a serializer, and deserialize repeats them twice more per element, again with a serializer. The header comment admits that all three places must stay in step, but only the reader's attention enforces it.

The weakness is that a slip compiles. If someone declares a new element ahead of campaign_ids and leaves the two functions alone, index 0 now means the new element, and serialize hands the campaign ids over under that element's name. If two elements have compatible types, the mistake may not even fail at run time; it just moves data to the wrong field. The types have the same problem: the descriptor resolves its serializers from type arguments, while the functions name them explicitly.

I want one small private generic class that binds a wire name to a serializer, with one instance per element. The type parameter matters: encode takes a nullable value of the same type that the serializer handles, and decode returns that type, so pairing the message element with the campaign ids is a compile error instead of a surprise. An enum would read nicely but would lose the element type, and I would need unchecked casts. Named integer constants would remove the bare numbers, yet they would still have to be kept in line with the declaration order by hand.

So the index is not stored at all. It comes from descriptor.getElementIndex with the element's name, which leaves the order of declaration in the descriptor as the only statement of position. This costs a lookup by name on each use, which is probably negligible for three elements, and I prefer it to a cached number. One trap remains: an element that is defined but never declared in the descriptor gets the library's unknown-name result rather than a valid index. That is one visible omission to look for, instead of several numbers to compare.

Initialisation order needs care. The element instances are properties of the object and the descriptor's initialiser uses them, so they have to come before it. The index in turn reads the descriptor, but only when serialize or deserialize runs, by which time the object is fully built. Making index an ordinary initialised property would read the descriptor too early, so it has to be a getter.

The output must not move. Take a value with campaignIds of 1 and 2 and the other two fields null, in a format that does not encode defaults. Today the check at index 0 passes because the list is not null, the checks at 1 and 2 fail, and only campaign_ids is written. Afterwards the lookup for campaign_ids gives 0, the same condition is evaluated inside encode, and again only campaign_ids is written. In the other direction, a JSON object with message set to "x" yields index 1 today and fills errorMessage; afterwards the message element also resolves to 1, so errorMessage is "x" and the other two stay null.

The descriptor deserves the same attention, because TrackEventDataSerializer nests its nullable form for its properties element. All three elements stay optional and nullable, and their names, order and the serial name are unchanged. The historic data entry now takes its descriptor from UserHistoricDataSerializer directly rather than through the type. That is probably what the type resolves to anyway, but it should be checked against the annotation on UserHistoricData.

A test should pin the descriptor's element names in order, with each one optional and nullable, since positional formats depend on that order. It should also round-trip a value with all fields set, one with only campaignIds, and an empty input that gives three nulls. A format configured to encode defaults should write explicit nulls for the absent fields, and an explicit null should read back as null. Reading the elements in reverse order is worth a case too, because the branches now compare against looked-up indices rather than literals.

@@ -1,8 +1,8 @@
 /*
  * Serializes TrackProperties as a structure of three optional, nullable elements: a list of
  * campaign ids, an error message carried as message, and historic usage data nested through
- * UserHistoricDataSerializer. The descriptor sets names and indices 0 to 2, which serialize and
- * deserialize repeat by hand, so all three places must stay in step. Every element may be absent,
+ * UserHistoricDataSerializer. Each element states its name and serializer once, and its index is
+ * its place in the descriptor; serialize and deserialize rely on both. Every element may be absent,
  * so an empty input yields TrackProperties with all fields null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,35 +13,55 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 internal object TrackPropertiesSerializer : KSerializer<TrackProperties> {
+    // Binds the name of an optional, nullable element to its serializer. The index is looked up in
+    // the descriptor on use, because the descriptor is built from these elements.
+    private class Element<T : Any>(val name: String, val serializer: KSerializer<T>) {
+        val index: Int get() = descriptor.getElementIndex(name)
+
+        fun declareIn(builder: ClassSerialDescriptorBuilder) =
+            builder.element(name, serializer.nullable.descriptor, isOptional = true)
+
+        // Null elements are left out unless the format encodes defaults; for example a value
+        // with only campaignIds of 1 and 2 writes just campaign_ids.
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer.nullable, previous)
+    }
+
+    private val campaignIdsElement = Element("campaign_ids", ListSerializer(Int.serializer()))
+    // The property errorMessage travels under the name message.
+    private val errorMessageElement = Element("message", String.serializer())
+    private val historicDataElement = Element("historic_data", UserHistoricDataSerializer)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.fentavio.appsprize.data.entity.TrackProperties"
     ) {
-        element<List<Int>?>("campaign_ids", isOptional = true)
-        // The property errorMessage travels under the name message.
-        element<String?>("message", isOptional = true)
-        element<UserHistoricData?>("historic_data", isOptional = true)
+        campaignIdsElement.declareIn(this)
+        errorMessageElement.declareIn(this)
+        historicDataElement.declareIn(this)
     }
 
     override fun serialize(encoder: Encoder, value: TrackProperties) {
         encoder.encodeStructure(descriptor) {
-            // Null elements are left out unless the format encodes defaults; for example a value
-            // with only campaignIds of 1 and 2 writes just campaign_ids.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.campaignIds != null)
-                encodeNullableSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), value.campaignIds)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.errorMessage != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.errorMessage)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.historicData != null)
-                encodeNullableSerializableElement(descriptor, 2, UserHistoricDataSerializer, value.historicData)
+            campaignIdsElement.encode(this, value.campaignIds)
+            errorMessageElement.encode(this, value.errorMessage)
+            historicDataElement.encode(this, value.historicData)
         }
     }
 
@@ -57,9 +77,9 @@
                 DECODE_DONE -> break
                 // The current value goes in as the previous value; an explicit null decodes to
                 // null, just like an absent element.
-                0 -> campaignIds = decodeNullableSerializableElement(descriptor, 0, ListSerializer(Int.serializer()).nullable, campaignIds)
-                1 -> errorMessage = decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, errorMessage)
-                2 -> historicData = decodeNullableSerializableElement(descriptor, 2, UserHistoricDataSerializer.nullable, historicData)
+                campaignIdsElement.index -> campaignIds = campaignIdsElement.decode(this, campaignIds)
+                errorMessageElement.index -> errorMessage = errorMessageElement.decode(this, errorMessage)
+                historicDataElement.index -> historicData = historicDataElement.decode(this, historicData)
                 else -> throw UnknownFieldException(index)
             }
         }
